Several handlers on the picture-conversion preview view model fail silently or crash with no trace. The thumbnail click and the QR enable, QR disable and dismiss handlers throw a bare NullPointerException when their receiver has not been set yet. The card and model handlers already log a clear error in that case. The PNG preparation step gives no sign of whether it ran, was skipped or finished. Sharing gives no hint when it starts without an activity or a config.

These paths should report what happened in the same log style the class already uses, so that misordered setup or a share that does nothing can be traced from the log.

Today onCardClicked and onModelClicked check previewCallback and log " onCardClicked mCallback is null " or the model equivalent under the "ThumbnailVM" tag before returning. onThumbnailClicked goes straight to previewCallback.onOutputRequested(). enableQr, disableQr and requestDismiss dereference previewListener the same way. The field comments even state that these calls happen without a null check. The data-binding layer wires all of them to clicks: the preview binding calls onThumbnailClicked, and the output pop-window binding calls requestDismiss, disableQr and enableQr. The fragment calls setCallback, but whether setListener always runs before the pop window can be clicked still has to be checked. If it does not, the only trace is a stack trace with no context.

I want these four handlers to behave like the two that already guard themselves. Each should log an error naming the handler and the missing receiver, then return. On success each should log a debug line the way onCardClicked does. I prefer this to logging and then letting the NullPointerException happen anyway. The crash itself gives no more diagnostic value than the log line, and the view model already treats a missing callback as something to report and survive. Turning a crash into a no-op is a caller-visible difference, so the task says so and the field comments are rewritten to describe the new behaviour.

For example, if the thumbnail is clicked before setCallback, the present lines throw from inside the binding's click handler. The new lines emit " onThumbnailClicked mCallback is null " at error level and nothing else happens. With the callback set, output is requested exactly as before, followed by a debug " onThumbnailClicked  " line. For enableQr with no listener, the present code crashes. The new code logs " enableQr mListener is null " and returns.

clearTempPics is silent in both of its branches. When the PNG directory exists it returns early, and nobody can tell from the log that nothing was written. When it does not exist, a background task writes every top and bottom raw image, and there is no record of how many or when it finished. I will log the skip with the directory's absolute path. Before the task is queued, I will log the combined count and target path. At the end of the runnable, after the loop, I will log the saved count. With three top images and two bottom images, the new code logs "saving 5 images to <dir>" on the calling thread and later "saved 5 images" from the worker. When the directory already exists, it logs the skip and writes nothing, as today. I will not claim per-image success, because nothing shown tells me what saveRawResourceAsPng reports, so the completion line only states that the loop ran through.

onShareClicked has two quiet hazards. getActivity() returns null when the soft reference has been collected or the activity is not a BaseFragmentActivity, and that null is passed straight into GenerateAndShareTools. The config from Convert2PicManager is also handed to share without a look. I will not change the share flow here. The helper is still built with whatever getActivity() returns, and share is still called with whatever config comes back. The method gains only an error line when the activity is null at construction, a debug line when the helper is first built, and an error line when the config is null. That keeps sharing behaviour identical while making a do-nothing share explainable.

I am leaving onBackClicked, openConvert2Pic and the empty lifecycle hooks alone. openConvert2Pic already logs its null activity. Widening this work to navigation would mix in a behaviour decision about back presses that this diagnostic pass does not need. All new messages reuse the existing "ThumbnailVM" tag and the leading-space, mCallback-style wording. AppLog.debug and AppLog.error are already in use, so no import is needed.

A test should pin down a few cases. Calling onThumbnailClicked, enableQr, disableQr and requestDismiss on a freshly constructed view model must not throw. Once a callback or listener is set, each must still forward exactly once. onShareClicked must still construct the helper only once across repeated clicks. The release-then-click path should also still build a fresh helper, since releaseShareController is untouched.

@@ -53,14 +53,15 @@
     private SoftReference<Activity> activityRef = null;
 
     /**
-     * Receives QR enable, QR disable and dismiss requests; enableQr, disableQr and requestDismiss
-     * call it without a null check.
+     * Receives QR enable, QR disable and dismiss requests; when it is unset, enableQr, disableQr
+     * and requestDismiss log an error and do nothing.
      */
     private FillConvert2PicPreviewFragment.PopupCallback previewListener;
     private GenerateAndShareTools shareController;
 
     /**
-     * Receives card, model and output requests; onThumbnailClicked calls it without a null check.
+     * Receives card, model and output requests; when it is unset, every handler that uses it logs
+     * an error and does nothing.
      */
     private FillConvert2PicPreviewFragment.PreviewActionListener previewCallback;
 
@@ -116,6 +117,7 @@
         final Context context = getActivity();
         File pngDir = new File(AppResourceUtils.getPngDir(context));
         if (pngDir.exists()) {
+            AppLog.debug("ThumbnailVM", " clearTempPics png dir exists, skip: " + pngDir.getAbsolutePath());
             return;
         }
         int[] topImages = Convert2PicResources.getTopImages();
@@ -125,12 +127,14 @@
         final int[] all = new int[topImages.length + bottomImages.length];
         System.arraycopy(topImages, 0, all, 0, topImages.length);
         System.arraycopy(bottomImages, 0, all, topImages.length, bottomImages.length);
+        AppLog.debug("ThumbnailVM", " clearTempPics saving " + all.length + " images to " + pngDir.getAbsolutePath());
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (int id : all) {
                     AppResourceUtils.saveRawResourceAsPng(context, id);
                 }
+                AppLog.debug("ThumbnailVM", " clearTempPics saved " + all.length + " images");
             }
         });
     }
@@ -157,7 +161,12 @@
     }
 
     public void onThumbnailClicked() {
+        if (previewCallback == null) {
+            AppLog.error("ThumbnailVM", " onThumbnailClicked mCallback is null ");
+            return;
+        }
         previewCallback.onOutputRequested();
+        AppLog.debug("ThumbnailVM", " onThumbnailClicked  ");
     }
 
     public void openConvert2Pic() {
@@ -179,22 +188,45 @@
      */
     public void onShareClicked() {
         if (shareController == null) {
-            shareController = new GenerateAndShareTools(getActivity());
+            BaseFragmentActivity activity = getActivity();
+            if (activity == null) {
+                AppLog.error("ThumbnailVM", " onShareClicked activity is null, share helper gets no context ");
+            }
+            shareController = new GenerateAndShareTools(activity);
+            AppLog.debug("ThumbnailVM", " onShareClicked share helper created ");
         }
         ConvertConfig convertConfig = Convert2PicManager.getInstance().getConfig();
+        if (convertConfig == null) {
+            AppLog.error("ThumbnailVM", " onShareClicked config is null ");
+        }
         shareController.share(convertConfig);
     }
 
     public void enableQr() {
+        if (previewListener == null) {
+            AppLog.error("ThumbnailVM", " enableQr mListener is null ");
+            return;
+        }
         previewListener.onQrEnabled();
+        AppLog.debug("ThumbnailVM", " enableQr  ");
     }
 
     public void disableQr() {
+        if (previewListener == null) {
+            AppLog.error("ThumbnailVM", " disableQr mListener is null ");
+            return;
+        }
         previewListener.onQrDisabled();
+        AppLog.debug("ThumbnailVM", " disableQr  ");
     }
 
     public void requestDismiss() {
+        if (previewListener == null) {
+            AppLog.error("ThumbnailVM", " requestDismiss mListener is null ");
+            return;
+        }
         previewListener.onDismissRequested();
+        AppLog.debug("ThumbnailVM", " requestDismiss  ");
     }
 
     /**
